The vertical-swipe handler for the flashlight brightness slider repeats itself. The downward and upward paths each carry their own copy of the step arithmetic, their own nested if/else for clamping, and two identical "store the level and apply it" calls. They also write the same step size as a bare 105 in several spellings, and compute the step count in two different ways. Adjusting the swipe behaviour currently means making matching changes in two places. The handler should say each rule once, and behave exactly as it does now for every swipe, mode and level.

On ACTION_UP the listener compares touchDownY with touchUpY and takes one of two paths. In each path it adds the swipe length to a remainder field on the activity. When that remainder is above 105 it copies it into a total, keeps the total modulo 105 as the new remainder, and turns the whole multiples into a step count. It then moves brightnessLevel by that many steps, clamping at one end. The two paths mirror each other and have drifted apart in small ways.

The step size appears as 105.0F in the threshold and the modulo of both branches. It also appears as an integer 105 in the downward division. The downward count is written as ((int) slideDownTotal / 105), which truncates first and then does integer division. The upward count is (int) (slideUpTotal / 105.0F), which divides in float and then truncates. The downward branch stores its count in activity.slideSteps. The upward branch uses a local k that is declared above both branches. Each branch then ends in a nested if/else whose two arms assign brightnessLevel differently and then make the same NewFlashActivity.applyFlashLevel call.

I plan to keep the per-direction activity fields exactly as they are. Other parts of the activity may read slideDownRemainder, slideUpRemainder, slideDownTotal, slideUpTotal and slideSteps, so every one of them is still written with the same values at the same moments. What I can share without touching that state comes in three pieces. The first is a named constant for the step distance. The second is a small static helper that turns a built-up distance into whole steps. The third is a helper that stores a level on the activity and applies it. Java cannot pass the activity's float fields by reference, so I do not try to fold both branches into one parameterised method. That would need either reflection or a redesign of the activity's fields.

The clamping collapses cleanly. In the downward branch, "if level - steps <= 0 then 0 else level - steps" is exactly Math.max(level - steps, 0). In the upward branch, "if level + k >= 9 then 9 else level + k" is exactly Math.min(level + k, 9). The outer guards stay as they are: brightnessLevel >= 0 going down and brightnessLevel <= 9 going up. A level that already lies outside 0..9 is therefore treated the same as today. I deliberately avoid a single clamp to 0..9 in both directions. With the current code, a level of 12 swiped down by one step becomes 11, not 9, and a symmetric clamp would quietly change that.

For the step count I choose one formula for both directions: the distance truncated to int, then integer-divided by the step size. The helper is only reached after the remainder has passed the threshold, so its argument is always a positive value above 105. For a positive value, whole-multiple counting gives the same answer whether it truncates before or after dividing. For example, 320 gives 320 / 105 = 3 either way, and 260 gives 2. The integer form also counts exact whole multiples without any float rounding in the division, which is why I prefer it over the float form.

Take a downward swipe from y = 100 to y = 425 with no remainder carried and brightnessLevel at 5. Today the remainder becomes 325 and the total 325. The new remainder is 325 % 105 = 10, slideSteps is 325 / 105 = 3, and since 5 - 3 = 2 is above 0, the level becomes 2 and is applied. With the new lines the fields receive the same 325, 10 and 3, and Math.max(5 - 3, 0) is 2, which the level helper stores and applies. If the level had been 2, today's code takes the "<= 0" arm and sets 0. The new code gives Math.max(-1, 0) = 0, the same result.

Now an upward swipe of 260 px starting at level 8. Today slideUpRemainder goes to 260, the new remainder is 50 and k is 2. Because 8 + 2 >= 9, the level is set to 9 and applied. With the new lines the count comes from the helper as 2, Math.min(10, 9) is 9, and the same apply call runs. A swipe of exactly 105 px still takes no step, because the threshold comparison stays strictly greater-than, now against the constant rather than the literal.

Several other things follow from this. The local k disappears, so its declaration above the downward branch goes too. The comment saying that the upward branch uses the local k instead of slideSteps becomes false, so I rewrite it to say only that slideSteps is still kept on the activity for the downward direction. The separate "Clamps at 0" comment folds into the guard comment. The example comments about 320 px and 260 px remain accurate and stay. The class header and the per-branch comments still describe 105 px, which matches the constant's value. The constructor is unchanged, so NewFlashActivity's creation of the listener with new NewFlashSliderTouchListener(this) compiles and behaves as before. The mode check, the requestDisallowInterceptTouchEvent call and the false return are not touched.

The level helper assigns activity.brightnessLevel and then calls NewFlashActivity.applyFlashLevel with the activity and that field, in the same order as every arm does today. So applyFlashLevel still sees the updated field if it reads it itself rather than trusting its argument. Math.max and Math.min come from java.lang, so no import is needed. The constant is private static final and the helpers are private, so nothing outside the class can start depending on them.

A unit test for this handler should drive ACTION_DOWN/ACTION_UP pairs against a stub activity and check several cases. A 105 px swipe alone changes nothing and leaves a 105 remainder. Two 60 px swipes in the same direction produce one step and a 15 px remainder. Downward swipes clamp at 0, and upward swipes clamp at 9. slideSteps holds the downward count after a downward step. A level already below 0 or above 9 is left alone by the guarded direction. Mode 1 must still leave every field untouched.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 final class NewFlashSliderTouchListener implements View.OnTouchListener {
+    // Swipe distance in px that moves brightnessLevel by one step.
+    private static final float STEP_DISTANCE = 105.0F;
+
     NewFlashSliderTouchListener(NewFlashActivity paramNewFlashActivity) {
         this.activity = paramNewFlashActivity;
     }
@@ -28,7 +31,6 @@
                 case MotionEvent.ACTION_UP:
                     this.activity.touchUpX = paramMotionEvent.getX();
                     this.activity.touchUpY = paramMotionEvent.getY();
-                    int k;
                     // Finger moved down: the distance builds up in slideDownRemainder. Each full
                     // 105 px lowers brightnessLevel by one, and the remainder carries over. For
                     // example, 320 px gives 3 steps and leaves 5 px.
@@ -36,22 +38,14 @@
                         this.activity.slideDownRemainder += this.activity.touchUpY - this.activity.touchDownY;
                         // Exactly 105 px is not above the limit, so no step happens until more
                         // distance is added.
-                        if (this.activity.slideDownRemainder > 105.0F) {
+                        if (this.activity.slideDownRemainder > STEP_DISTANCE) {
                             this.activity.slideDownTotal = this.activity.slideDownRemainder;
-                            this.activity.slideDownRemainder = (this.activity.slideDownTotal % 105.0F);
-                            // slideSteps is kept on the activity; the upward branch uses the local
-                            // k instead.
-                            this.activity.slideSteps = ((int) this.activity.slideDownTotal / 105);
-                            // A level already below 0 is left alone.
+                            this.activity.slideDownRemainder = (this.activity.slideDownTotal % STEP_DISTANCE);
+                            // slideSteps is still kept on the activity for the downward direction.
+                            this.activity.slideSteps = stepsIn(this.activity.slideDownTotal);
+                            // A level already below 0 is left alone; otherwise it clamps at 0.
                             if (this.activity.brightnessLevel >= 0) {
-                                // Clamps at 0.
-                                if (this.activity.brightnessLevel - this.activity.slideSteps <= 0) {
-                                    this.activity.brightnessLevel = 0;
-                                    NewFlashActivity.applyFlashLevel(this.activity, this.activity.brightnessLevel);
-                                } else {
-                                    this.activity.brightnessLevel -= this.activity.slideSteps;
-                                    NewFlashActivity.applyFlashLevel(this.activity, this.activity.brightnessLevel);
-                                }
+                                setLevel(Math.max(this.activity.brightnessLevel - this.activity.slideSteps, 0));
                             }
                         }
                     }
@@ -59,21 +53,14 @@
                     // px raises brightnessLevel by one, and the remainder carries over.
                     if (this.activity.touchUpY < this.activity.touchDownY) {
                         this.activity.slideUpRemainder += this.activity.touchDownY - this.activity.touchUpY;
-                        if (this.activity.slideUpRemainder > 105.0F) {
+                        if (this.activity.slideUpRemainder > STEP_DISTANCE) {
                             this.activity.slideUpTotal = this.activity.slideUpRemainder;
-                            this.activity.slideUpRemainder = (this.activity.slideUpTotal % 105.0F);
+                            this.activity.slideUpRemainder = (this.activity.slideUpTotal % STEP_DISTANCE);
                             // For example, a 260 px upward swipe with nothing carried over gives 2
                             // steps and leaves 50 px.
-                            k = (int) (this.activity.slideUpTotal / 105.0F);
                             // A level already above 9 is left alone; a sum of 9 or more becomes 9.
                             if (this.activity.brightnessLevel <= 9) {
-                                if (this.activity.brightnessLevel + k >= 9) {
-                                    this.activity.brightnessLevel = 9;
-                                    NewFlashActivity.applyFlashLevel(this.activity, this.activity.brightnessLevel);
-                                } else {
-                                    this.activity.brightnessLevel += k;
-                                    NewFlashActivity.applyFlashLevel(this.activity, this.activity.brightnessLevel);
-                                }
+                                setLevel(Math.min(this.activity.brightnessLevel + stepsIn(this.activity.slideUpTotal), 9));
                             }
                         }
                     }
@@ -88,5 +75,16 @@
     }
 
 
+    // Whole steps in a built-up swipe distance; only called with distances above STEP_DISTANCE.
+    private static int stepsIn(float distance) {
+        return (int) distance / (int) STEP_DISTANCE;
+    }
+
+    // Stores the new level on the activity and applies it to the flash.
+    private void setLevel(int level) {
+        this.activity.brightnessLevel = level;
+        NewFlashActivity.applyFlashLevel(this.activity, this.activity.brightnessLevel);
+    }
+
     final NewFlashActivity activity;
 }
